Every payment entry carries a canchecked flag, but the list ignores it. An entry the caller marks as unavailable looks exactly like the others. Tapping it still saves its icon as the remembered payment icon and tells the handler it was chosen. So a method that cannot be used right now can still be picked and remembered.

The list should honour the flag. Unavailable entries should look dimmed and never show the selection mark. Tapping them should do nothing: no saved icon and no message. The list should also report those rows as not enabled.

The adapter binds each paytype to a row: name, icon, and a selection mark whose visibility follows ischecked. A click listener set on the row view itself writes the entry's imageid under "payIcon" in the "memo_pay" preferences. It then sends the handler a message with what 102 and arg1 equal to the position. The paytype class declares canchecked with a default of true, but getView and the listener never read it. Whatever a caller puts in that flag has no effect, and there is no way to offer a method as visible but not selectable.

The fix should live where the flag is consumed. The binding code decides how the row looks. The click listener decides what a tap does. A caller could work around this today by filtering entries out of the list. That loses the ability to show an unavailable method at all, and the flag already exists for exactly this distinction, so the adapter should honour it.

For the look, I dim the whole row with view.setAlpha, using 0.4 for entries that cannot be chosen and 1 for the rest. I also call view.setEnabled with the flag so any state-based background on the row reflects it. Both are set on every bind, not only when the row is first inflated. That matters because convertView is reused: a row that showed a disabled entry can later show an enabled one and must get full opacity back. setAlpha(float) needs API level 11. I am assuming the app's minimum level is at least that, which is very probably the case, but it still has to be checked against the build settings.

For the mark, the condition becomes canchecked and ischecked together, read from strs, which is already the bound entry. A caller could leave ischecked true on an entry it later makes unavailable. Showing a selection mark on a row the user cannot choose would contradict the dimming, so the mark stays hidden in that case. This is a visible change for such callers and belongs in the file's header comment.

The tap is the important part. The listener belongs to the row view, not to a ListView item-click callback. Because of that, overriding isEnabled(int) alone would not stop the preferences write or the message. So the listener itself returns early when strs.canchecked is false. It reads the field at tap time from the same object captured at bind time. If a caller flips the flag to false after binding without notifying, the tap is still refused. The disabled view normally swallows the touch anyway, so the guard is a second line of defence rather than the only one.

I also override isEnabled(int) to return the entry's canchecked, and areAllItemsEnabled() to return false as soon as any entry has canchecked false. This lets a ListView treat those rows as non-selectable for focus, keyboard selection and divider drawing, which is the standard meaning of those adapter methods. areAllItemsEnabled walks the whole list each time it is called. That is cheap for a handful of payment methods. It also stays correct because the adapter keeps the caller's list reference and its flags may change later.

The dimming value becomes a named constant next to these methods rather than a bare number inside getView. The comment at the top of the file describes only ischecked driving the mark and every tap writing the icon, and the doc on paytype names a single flag as controlling the mark. Both become false, so I rewrite them to describe canchecked's effect.

Here is an example with two entries. The first has canchecked true and ischecked false. The second has canchecked false and ischecked true. Today both rows are fully opaque and the second shows its mark. Tapping the second row stores its imageid under "payIcon" and sends what 102 with arg1 1. After the change the first row looks and behaves as before, and tapping it still sends arg1 0 after storing its icon. The second row is drawn at alpha 0.4 with its mark gone. Tapping it leaves "payIcon" untouched and sends nothing. isEnabled(1) returns false and areAllItemsEnabled() returns false. For a list where every entry keeps the default canchecked of true, the output is the same as today: mark per ischecked, alpha 1, every tap handled, isEnabled true everywhere and areAllItemsEnabled true.

A test should bind a disabled entry and check four things. The mark view is GONE even with ischecked true. The alpha is 0.4. performClick on the row neither changes the preference nor delivers a message to the handler. A second test should rebind the same convertView with an enabled, checked entry and check that alpha returns to 1, the row is enabled and the mark is VISIBLE. That pins down the reset for recycled rows. Finally, isEnabled and areAllItemsEnabled should be checked against lists with all entries enabled and with one entry disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods from a caller's list of paytype entries, each shown with an icon, a name
- * and a selection mark. The mark is visible only while the entry's ischecked is true, and the flag
- * is read on every bind. Tapping a row first stores the entry's image resource id under "payIcon"
- * in the private "memo_pay" preferences. It then sends the constructor's Handler a message with
- * what 102 and arg1 set to the row position, and the handler decides what the choice does.
+ * and a selection mark. The mark is visible only while the entry's ischecked and canchecked are
+ * both true, and the flags are read on every bind. An entry whose canchecked is false is drawn
+ * dimmed and ignores taps. Tapping any other row first stores the entry's image resource id under
+ * "payIcon" in the private "memo_pay" preferences. It then sends the constructor's Handler a
+ * message with what 102 and arg1 set to the row position, and the handler decides what the choice
+ * does.
  */
 package com.calribex.view;
 
@@ -50,6 +52,32 @@
         return fileTypeList.get(position);  
     }  
   
+    /**
+     * Row alpha for entries whose canchecked is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reports false when any entry cannot be chosen, so the list asks about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (paytype item : fileTypeList) {
+            if (!item.canchecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry can be chosen only while its canchecked is true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return fileTypeList.get(position).canchecked;
+    }
+
     public long getItemId(int position) {  
         return position;  
     }  
@@ -80,7 +108,8 @@
         // Captured as final, so the click handler uses the entry that was bound here, with its
         // image id at bind time.
         final paytype strs=fileTypeList.get(position);
-        if(fileTypeList.get(position).ischecked){
+        // Only an entry that can be chosen shows the mark.
+        if(strs.canchecked && strs.ischecked){
         	 holder.xmwpayt_slt.setVisibility(View.VISIBLE);
         }else{
         	 holder.xmwpayt_slt.setVisibility(View.GONE);
@@ -91,8 +120,17 @@
         holder.xmwpayt_name.setText(strs.name);
         holder.paytImage.setImageResource(strs.imageid);
         
+        // Dims entries that cannot be chosen; set on every bind so a reused row is reset.
+        view.setAlpha(strs.canchecked ? 1f : DISABLED_ALPHA);
+        view.setEnabled(strs.canchecked);
+        
         view.setOnClickListener( new View.OnClickListener(){
         	 public void onClick(View v) {  
+        		 
+        		 // An entry that cannot be chosen neither stores its icon nor notifies the handler.
+        		 if(!strs.canchecked){
+        			 return;
+        		 }
         		 
         		 // commit writes the value before the message below is sent, so a handler reading
         		 // "payIcon" sees the new icon.
@@ -119,8 +157,9 @@
     }
      
      /**
-      * Holds one row's data: the label text, a drawable resource for the icon, and the flag that
-      * controls the mark.
+      * Holds one row's data: the label text, a drawable resource for the icon, the flag that
+      * controls the mark, and canchecked, which when false dims the row, hides the mark and makes
+      * taps do nothing.
       */
      public class paytype{
   	public String name;
